A truncate request can only be given the length the data item should have afterwards. Callers who want to cut a number of bytes off the end must do the subtraction themselves, and a slip there silently leaves the wrong amount of data. The setter documentation says only "desired length", with no unit and no hint that it is not an amount to remove.

Let callers give the number of bytes to cut together with the item's current size, and refuse amounts that make no sense. Requests that give the final length must work as they do now. Make the documentation clear about both.

The request carries one number, contentLength, and its field comment is careful about what it means: the length the item should have afterwards, not a count of bytes to remove. That warning sits on a private field, where a caller reading the public documentation does not meet it. The setter and its fluent counterpart only speak of "the desired length for the specified data item", without saying bytes and without ruling out the other reading. The getter is clearer, since it says the length in bytes after truncation, but people filling in a request look at the setters first.

The gap is more than wording. Someone who wants to drop the tail of an item naturally starts with the amount to drop, and the class offers no way to say that. They have to know the current size, subtract, and pass the result. setContentLength stores whatever it receives, so a mistake in that arithmetic goes straight into the request.

Take a 500-byte item from which a caller wants to drop the last 300 bytes. Under the present lines, withContentLength(300L) stores 300, so the request asks for 300 bytes to be kept, although 200 was meant. If the caller subtracts the wrong way round and passes 300 minus 500, the setter stores -200 just as readily. Neither case gives any signal where the mistake is made, and since truncation discards data, the first one can be costly if the amounts differ the other way.

I want a setter and a fluent variant that take the bytes to remove and the current length, and work out the remaining length. With the same item, withContentLengthAfterRemoving(300, 500) stores 200, and getContentLength returns 200. Swapping the arguments means removing 500 bytes from a 300-byte item, which throws an IllegalArgumentException saying that 500 bytes cannot be removed from a data item of 300 bytes. Two neighbouring long parameters are easy to mix up, so it helps that a swap of unequal positive values is always caught.

The alternative is to keep the amount to remove as a field of its own and combine it with the current length when the request is read. I decide against that. It would create two competing sources for one answer, with rules for which one wins and for what to return when only half is set. The data access code reads getContentLength, treats null as a missing value and sends that length as a parameter, so computing the length at once means it needs no change. The request also gains no extra state or getter that something else might pick up.

Another option is to accept a negative contentLength as "remove this many". That would overload a value whose meaning is already documented, and a wrong subtraction would turn into a valid but different request. A separate, plainly named pair of methods keeps the two ways of speaking apart. For the same reason I leave setContentLength itself alone: it goes on storing what it is given, including null. Rejecting negative values there may be sensible, but it would alter an existing entry point, and this work does not need it.

The bounds need a little care. Removing zero bytes is harmless and gives the current length back, so 0 out of 500 stores 500. Removing everything is also legitimate, so 500 out of 500 stores 0, and the comparison therefore has to be strictly greater than. A negative amount would mean growing the item, which is not what this method is for, so it is refused. A negative current length needs no check of its own: once the amount is known to be at least zero, it is always greater than a negative size and the second check refuses it. With both checks passed, the subtraction lies between zero and the current length and cannot overflow.

The new methods take primitive long where the existing ones take Long. Null means "not set" for the stored length, but an amount to remove with no value has no useful meaning here, and both numbers are needed at once. The result is boxed when it goes through setContentLength, so there is still one place that assigns the field, and whichever setter is called last decides the length. A refused call throws before that assignment, so a length set earlier survives.

One limit belongs in the documentation: the current length is the caller's claim. The request does not look the item up, so if the item has changed size since the caller learned it, the computed length is based on an old figure. That is equally true of callers who subtract by hand today, but a method that does the sum should say so. I also want the class comment to describe both ways of filling in the request, the existing setter texts to say that the value is the number of bytes to keep, and the getter to mention null when nothing has been set.

Tests should pin 300 out of 500 giving 200, both edges giving 500 and 0, and the refusals for a negative amount, a negative size and an amount one above the size. They should also check that a refused call leaves an earlier length in place, that the fluent variant returns the same request object, and that withContentLength(200L) still yields 200.

@@ -2,6 +2,11 @@
 
 /**
  * Service request for truncating a cloud data item.
+ * <p>
+ * The new size can be given as the number of bytes to keep, see
+ * {@link #withContentLength(Long)}, or as the number of bytes to cut from the
+ * end, see {@link #withContentLengthAfterRemoving(long, long)}. The one given
+ * last counts.
  * 
  */
 public class CloudDataTruncateRequest extends CloudBaseRequest<CloudDataTruncateRequest> {
@@ -14,6 +19,7 @@
     /**
      * This is the length the item should have afterwards, not a count of bytes to remove. For
      * example, a 500-byte item given 200 keeps 200 bytes. It is boxed, so null means not set.
+     * A count of bytes to remove is turned into this length at once and is not kept itself.
      */
     private Long contentLength;
 
@@ -52,7 +58,8 @@
     /**
      * Returns the length in bytes of the data after truncation
      * 
-     * @return The length in bytes of the data after truncation
+     * @return The length in bytes of the data after truncation, or null if no
+     *         length has been set
      */
     public Long getContentLength() {
         return contentLength;
@@ -62,7 +69,8 @@
      * Sets the desired length for the specified data item.
      * 
      * @param contentLength
-     *            The desired length for the specified data item.
+     *            The number of bytes the data item should keep, not the number
+     *            of bytes to remove.
      */
     public void setContentLength(Long contentLength) {
         this.contentLength = contentLength;
@@ -72,12 +80,57 @@
      * Sets the desired length for the specified data item.
      * 
      * @param contentLength
-     *            The desired length for the specified data item.
+     *            The number of bytes the data item should keep, not the number
+     *            of bytes to remove.
      * @return This {@link CloudDataTruncateRequest} request object, populated
      *         with the specified content length
      */
     public CloudDataTruncateRequest withContentLength(Long contentLength) {
         setContentLength(contentLength);
+        return this.getThis();
+    }
+
+    /**
+     * Sets the desired length from the number of bytes to cut from the end of
+     * the data item. For example, removing 300 bytes from a 500-byte item sets
+     * a content length of 200.
+     * <p>
+     * The current length is taken as given and is not checked against the
+     * stored data item.
+     * 
+     * @param bytesToRemove
+     *            The number of bytes to cut from the end of the data item
+     * @param currentLength
+     *            The length in bytes of the data item before truncation
+     * @throws IllegalArgumentException
+     *             If bytesToRemove is negative or greater than currentLength
+     */
+    public void setContentLengthAfterRemoving(long bytesToRemove, long currentLength) {
+        if (bytesToRemove < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative number of bytes: " + bytesToRemove);
+        }
+        if (bytesToRemove > currentLength) {
+            throw new IllegalArgumentException("Cannot remove " + bytesToRemove
+                    + " bytes from a data item of " + currentLength + " bytes");
+        }
+        setContentLength(currentLength - bytesToRemove);
+    }
+
+    /**
+     * Sets the desired length from the number of bytes to cut from the end of
+     * the data item.
+     * 
+     * @param bytesToRemove
+     *            The number of bytes to cut from the end of the data item
+     * @param currentLength
+     *            The length in bytes of the data item before truncation
+     * @return This {@link CloudDataTruncateRequest} request object, populated
+     *         with the resulting content length
+     * @throws IllegalArgumentException
+     *             If bytesToRemove is negative or greater than currentLength
+     */
+    public CloudDataTruncateRequest withContentLengthAfterRemoving(long bytesToRemove, long currentLength) {
+        setContentLengthAfterRemoving(bytesToRemove, currentLength);
         return this.getThis();
     }
 
